The screen printout is meant to show every component of the designer tree under its container, but it can silently leave components out. It only picks up component fields of the screen that are public, so any component held in a non-public field gets no line at all. A component whose view never reaches the window is not mentioned either. Both look exactly like a component that does not exist. The printout should cover every component the screen holds. Any component that could not be placed in the tree should be listed separately and clearly marked, so nothing disappears without notice.

Right now `start` builds its view-to-name map from `Inicio.class.getFields()`. That call returns only public fields, including inherited public ones. It then walks the tree from `android.R.id.content`. `print` writes a line only for views it finds in the map, and it keeps recursing through unnamed views at the same depth. A component stored in a field that is not public never enters the map. Its view is walked past like any anonymous layout wrapper, so its text and hidden state never appear. Its children get attached one level too high in the indentation. A component whose view is not attached under the content view is never visited at all. Neither case shows up anywhere in the output.

I want both gaps closed without changing what the printout looks like for components that already print today. For the first gap, I collect the fields declared by `Inicio` itself, public or not, and make them accessible. I then add the public fields that `getFields()` already returned from superclasses, so nothing that used to be found is lost. I considered simply switching to `getDeclaredFields()`, but that would drop inherited public fields, which would be a regression. I put the collection in a small helper so that `start` stays readable. Static fields stay included, as they were with `getFields()`, because `field.get(screen)` handles them fine.

For the second gap, `print` records each view it names in a set. After the walk, `start` goes through the map and prints every name whose view was never reached, marked "(not in the view tree)". To make that trailing list follow field order instead of hash order, the map becomes a `LinkedHashMap`. Lookups in `print` behave the same, so the tree part of the output is unaffected. Two fields that point at the same view still overwrite each other with `put`, as today. I leave that alone because it is not what this fix is about.

Here is an example. Suppose the screen has a public `VerticalArrangement1` holding a label in a non-public field `Label1` with text "Hola". Today the output is the screen line, then `VerticalArrangement1`, and nothing for the label. With the change, the indented line `  Label1 "Hola"` appears beneath the arrangement. Now suppose a component exists whose view was never added to a container. Today it is absent from the output. After the change, a final line reads `Button2 (not in the view tree)`.

Hidden components are already handled. `print` recurses into every child regardless of visibility and marks a hidden view with " (hidden)". I don't touch that. Screen fields that hold non-view components, such as clocks or web clients, still fail the `instanceof AndroidViewComponent` check and stay out of the printout, as before.

Other parts have to follow. The class comment promises each component of the designer tree, so I extend it to mention the trailing list of unplaced components. `print` is private and called only from `start` and from itself, so adding the set parameter affects nobody else. `launch()` is the entry point that the other test in this package uses to obtain the screen, and it stays exactly as it is. The imports change to add `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. `HashMap` goes, since nothing uses it any longer.

`setAccessible(true)` on fields of a class in the same test package should work in the plain classpath setup Robolectric uses here. That probably holds for the usual Maven run. The behaviour a test should pin down is this: a non-public component field shows up under its container with its text, and a component whose view is detached is listed once at the end rather than vanishing.

@@ -8,8 +8,12 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +22,8 @@
 
 /**
  * Starts the screen as Android does (under Robolectric) and prints what it shows: each component
- * of the designer tree under its container, whether it is hidden, and its text.
+ * of the designer tree under its container, whether it is hidden, and its text. Components whose
+ * views never reach the window are listed after the tree, so none goes missing silently.
  * Run it with: mvn -q test -Dtest=ScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +40,40 @@
   @Test
   public void start() throws ReflectiveOperationException {
     Inicio screen = (Inicio) launch();
-    Map<View, String> names = new HashMap<>();
-    for (Field field : Inicio.class.getFields()) {
+    Map<View, String> names = new LinkedHashMap<>();
+    for (Field field : componentFields()) {
       Object value = field.get(screen);
       if (value instanceof AndroidViewComponent) {
         names.put(((AndroidViewComponent) value).getView(), field.getName());
       }
     }
     System.out.println("Screen \"" + screen.getTitle() + "\" of " + screen.AppName());
-    print(screen.findViewById(android.R.id.content), names, 0);
+    Set<View> printed = new HashSet<>();
+    print(screen.findViewById(android.R.id.content), names, printed, 0);
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      if (!printed.contains(entry.getKey())) {
+        System.out.println(entry.getValue() + " (not in the view tree)");
+      }
+    }
   }
 
-  private static void print(View view, Map<View, String> names, int depth) {
+  /** The screen's own fields, whatever their access, and the public fields it inherits. */
+  private static List<Field> componentFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : Inicio.class.getDeclaredFields()) {
+      field.setAccessible(true);
+      fields.add(field);
+    }
+    for (Field field : Inicio.class.getFields()) {
+      if (field.getDeclaringClass() != Inicio.class) fields.add(field);
+    }
+    return fields;
+  }
+
+  private static void print(View view, Map<View, String> names, Set<View> printed, int depth) {
     String name = names.get(view);
     if (name != null) {
+      printed.add(view);
       StringBuilder line = new StringBuilder("  ".repeat(depth)).append(name);
       if (view.getVisibility() != View.VISIBLE) line.append(" (hidden)");
       if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -57,7 +82,9 @@
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), names, depth);
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), names, printed, depth);
+      }
     }
   }
 }
